If the home data request fails, the shopping home screen shows an error toast and is left without banners or categories. Coming back to the screen refreshes only the cart count, so the user has to close and reopen it to get any content. Returning to the screen after a failed load should try the home data again. After a successful load, returning should not fetch it again.

The branch for a non-zero status in the home data callback does one thing: it shows `args.getErrorMsg()` as a toast. Nothing records that the load went wrong. `onResume` draws the cached cart number and calls `callGetMtCartProsCntApi()`, but it never looks at the home data. The request itself is probably issued only once, while the screen is being created. A single bad moment on the network therefore leaves `banners` and `proCatDtos` unfilled for as long as this instance lives, even though the user keeps coming back to it and the cart count keeps refreshing.

I want the screen to remember a failed load and act on it at the next resume. A boolean, `homeInfoFailed`, is enough. The error branch sets it, and `getHomeInfo` clears it just before issuing a request. Clearing it at the start, not on success, means that a request still in flight does not count as failed, so pausing and resuming while waiting does not send a second one. I considered testing whether `proCatDtos` is empty instead, which would need no new field. But an empty list also describes a request that has not answered yet, or a successful answer with no categories, and both would cause needless reloads. Requesting on every resume would be simpler still, but it would refetch data that is already on screen each time the user returns from a product list.

Take a first answer with status 1. Today the toast appears, and a later resume only updates the badge and asks for the cart count. With the change the same answer also sets `homeInfoFailed` to true, so the next resume calls `getHomeInfo` again. If that answers with status 0, the lists are filled, the adapter is notified and the flag stays false. Take a first answer with status 0 instead: the flag was never set, so a resume does exactly what it does now.

If the retry fails too, the error branch sets the flag again and the following resume makes another attempt, so there is at most one home request per return and no loop in the background. A user who is offline sees the home error toast again on each return, which is fair since the screen really did try. `getHomeInfo` needs the `BGABanner`, and I look it up by id in the small retry helper, which avoids holding another view in a field. The callback updates the adapter directly, so it presumably runs on the main thread like `onResume`, and a plain boolean should do.

The payment success screen and the user fragment open this activity with a plain intent, and nothing changes for them. A test should pin three cases: a failed load followed by a resume issues a second home request, a successful load followed by a resume issues none, and a resume while the first request is still unanswered issues none either. A fourth worth having is two failures in a row, where the second resume must still retry.

@@ -63,6 +63,12 @@
      */
     private ArrayList<BannersDto> banners;
     private ArrayList<ProCatDto> proCatDtos;
+
+    /**
+     * True when the latest home data request has answered with an error. It is false while a
+     * request is still waiting for its answer, so a resume in the meantime sends no second one.
+     */
+    private boolean homeInfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,21 @@
         });
     }
 
+    /**
+     * Requests the home data again if the latest request failed. After a successful load, or while
+     * a request is still running, this does nothing.
+     */
+    private void retryHomeInfoIfFailed() {
+        if (!homeInfoFailed) {
+            return;
+        }
+        BGABanner bannerContainer = (BGABanner) findViewById(R.id.emart_home_banner);
+        getHomeInfo(bannerContainer);
+    }
+
     private void getHomeInfo(final BGABanner banner) {
+        // Cleared before the request is issued, so only this request's own answer can set it.
+        homeInfoFailed = false;
         NMLogic.getInstance().getHomeInfos(new NMEventListener() {
             @Override
             public void onEvent(NMEventId eventId, NMEventArgs args) {
@@ -220,6 +240,8 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Remembered so that the next resume requests the home data again.
+                    homeInfoFailed = true;
                     NMAlertUtil.Toast(NMHomeActivity.this, args.getErrorMsg());
                 }
 
@@ -236,6 +258,8 @@
         // Shows the cached count immediately, before the server call below refreshes it.
         actionBar.updateCartNum(NMCache.getInstance().getCartNumCache());
         callGetMtCartProsCntApi();
+        // Gives a screen whose home data failed to load another chance when the user returns.
+        retryHomeInfoIfFailed();
 
         // Paired with onPageEnd in onPause, so each visible period of the screen is reported as
         // one analytics page view.
